Rotating the screen, or any other configuration change that recreates a visible activity, makes the foreground listener report a trip to the background followed at once by a return to the foreground. The app never really left the screen. Anything hooked to those callbacks, such as session timers or pausing work, runs for nothing.

A second problem: a stop that arrives while the shared count is already zero pushes the stored value below zero. After that, the next real return to the foreground is missed.

The listener should fire only on genuine transitions. The shared count should never go negative.

Today the callbacks keep a started-minus-stopped count in the cross-process store under "KEY_APP_FRONT_ACTIVITY_COUNT". `onActivityStarted` reads it, adds one and writes it back, then fires `onForeground` when the result is 1. `onActivityStopped` subtracts one and fires `onBackground` when the result is 0. The count takes no notice of why an activity stops.

When a configuration change recreates the only visible activity, the platform stops and destroys the old instance, then creates and starts a new one. With a stored 1, the stop writes 0, calls `setInFront(helper, false)` and fires `onBackground`. The start of the new instance writes 1 and fires `onForeground`. Each rotation produces a false background-and-foreground pair, even though the user never left the app.

The second weakness is in the arithmetic. Nothing stops the stored value from going below zero. If a stop arrives while the store holds 0, for example after the store was cleared or left in a bad state, the value becomes -1 and nothing fires. The next start then computes 0 and also fires nothing. Only a second start reaches 1 and fires `onForeground`. From then on the count is permanently one behind, and every genuine foreground entry after a full background is announced late or not at all.

For the rotation case I use `Activity.isChangingConfigurations()` inside `onActivityStopped`. When it is true, the stopping activity is being torn down only to be rebuilt. In that case the stop leaves the shared count alone and instead bumps an in-memory counter of pending restarts. In `onActivityStarted`, if that counter is positive, I decrement it and return before touching the store. The recreated instance inherits the slot its predecessor held.

The early return comes after `setCurrentActivity` and the `currentActivity` assignment. Mirroring the latest activity into the helper therefore behaves exactly as before. The identity check in `onActivityDestroyed` needs no change, because the old instance is destroyed before the new one is created.

I prefer a counter to a single boolean. Several started activities can change configuration together, for example a translucent activity over another one. Each of their recreated instances must be skipped once.

The counter is per process and not in the store, and that is deliberate. Recreation always happens in the process that owned the activity. A shared flag could let one process's rotation swallow a real start in another process.

An activity that was already stopped when the configuration changed is a different case. It was counted down by a normal stop, with `isChangingConfigurations()` false at that moment. Its later recreation starts normally and is counted, so the bookkeeping stays balanced.

If the process dies in the middle of a rotation, the pending counter is lost and the stored count keeps that activity's slot. That is the same stale-count exposure a crash between start and stop already has, so it is no regression.

For the negative drift I route reads and writes through two small private helpers that use one constant holding the same key string. The stored format and key are therefore unchanged for any other reader. The read clamps with `Math.max(0, ...)`, so a negative stored value is treated as 0.

On stop I keep the previous value, write `Math.max(0, previous - 1)`, and fire `onBackground` only when the previous value was exactly 1. A stop on a stored 0 writes 0 and fires nothing, so the store can never go below zero.

I considered checking `count == 0` after clamping. It would wrongly fire on a 0-to-0 stop, so the comparison moves to `previous == 1`. On start, the clamped read plus one means a stored -3 becomes 1 and fires `onForeground`, which repairs the value at the first real start instead of leaving it wrong forever.

Here are the values under the old and new code. With a stored 1 and one rotation, the old code fires `onBackground` and then `onForeground`, ending at 1. The new code records one pending restart on the stop and consumes it on the start. The store stays at 1 throughout and no callback fires.

With a stored 0 and a stray stop followed by a start, the old code goes to -1 silently, then 0 silently, and only fires on the next start. The new code keeps 0 on the stop, then writes 1 and fires `onForeground` on the first start.

The file header comment describes only the plain counting, so it needs updating to mention both behaviours. The comments inside the two count callbacks also get the new cases.

Tests should pin these cases down. A rotation, meaning a stop with `isChangingConfigurations()` true followed by a start, must fire neither callback and must leave the stored value where it was. Two activities rotating together must be skipped twice and no more. An ordinary stop and start pair must still fire `onBackground` and then `onForeground`. A stop on a stored 0 must leave 0 and fire nothing. A start on a negative stored value must write 1 and fire `onForeground`.

@@ -1,8 +1,11 @@
 /*
  * Tracks whether the app is in the foreground by keeping a started-minus-stopped activity count in
  * a cross-process key-value store. It fires the helper's listener when that count moves from 0 to
- * 1 or from 1 to 0. It also mirrors the latest created, started or resumed activity into the
- * helper and clears it when that activity is destroyed.
+ * 1 or from 1 to 0. A stop caused by a configuration change, such as a rotation, is not counted,
+ * and neither is the matching start of the recreated activity, so the listener does not see a
+ * spurious background and foreground pair. The stored count never drops below 0. It also mirrors
+ * the latest created, started or resumed activity into the helper and clears it when that activity
+ * is destroyed.
  */
 package com.jalsalia.vswxk.base.utils;
 
@@ -22,10 +25,18 @@
         AppFrontBackHelper.setCurrentActivity(helper, activity);
         currentActivity = activity;
 
+        // The recreated instance of an activity stopped for a configuration change takes over the
+        // slot its predecessor kept, so it neither bumps the count nor fires onForeground.
+        if (pendingConfigurationRestarts > 0) {
+            pendingConfigurationRestarts--;
+            return;
+        }
+
         // The count is shared through the cross-process store, so a stored 0 becomes 1 and fires
-        // onForeground, while a stored 1 becomes 2 and fires nothing.
-        int count = KvStore.getCrossProcess().getInt("KEY_APP_FRONT_ACTIVITY_COUNT") + 1;
-        KvStore.getCrossProcess().putInt("KEY_APP_FRONT_ACTIVITY_COUNT", count);
+        // onForeground, while a stored 1 becomes 2 and fires nothing. A negative stored value is
+        // read as 0.
+        int count = readFrontCount() + 1;
+        writeFrontCount(count);
 
         if (count == 1) {
             AppFrontBackHelper.setInFront(helper, true);
@@ -37,12 +48,20 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // An activity stopped only to be recreated for a configuration change stays counted; the
+        // start of its new instance is skipped instead.
+        if (activity.isChangingConfigurations()) {
+            pendingConfigurationRestarts++;
+            return;
+        }
+
         // A stored 1 becomes 0 and fires onBackground; a stored 2 becomes 1 and the app stays in
-        // front.
-        int count = KvStore.getCrossProcess().getInt("KEY_APP_FRONT_ACTIVITY_COUNT") - 1;
-        KvStore.getCrossProcess().putInt("KEY_APP_FRONT_ACTIVITY_COUNT", count);
+        // front. A stored 0 stays 0 and fires nothing.
+        int previous = readFrontCount();
+        int count = Math.max(0, previous - 1);
+        writeFrontCount(count);
 
-        if (count == 0) {
+        if (previous == 1) {
             AppFrontBackHelper.setInFront(helper, false);
             if (AppFrontBackHelper.getListener(helper) != null) {
                 AppFrontBackHelper.getListener(helper).onBackground(activity);
@@ -86,6 +105,8 @@
         currentActivity = activity;
     }
 
+    private static final String KEY_APP_FRONT_ACTIVITY_COUNT = "KEY_APP_FRONT_ACTIVITY_COUNT";
+
     AppFrontBackHelper helper;
 
     /**
@@ -93,4 +114,21 @@
      * destroy.
      */
     private Activity currentActivity;
+
+    /**
+     * Activities of this process stopped for a configuration change whose recreated instances
+     * have not started yet; each such start is left out of the count.
+     */
+    private int pendingConfigurationRestarts;
+
+    /**
+     * Reads the shared started-minus-stopped count, treating a negative stored value as 0.
+     */
+    private static int readFrontCount() {
+        return Math.max(0, KvStore.getCrossProcess().getInt(KEY_APP_FRONT_ACTIVITY_COUNT));
+    }
+
+    private static void writeFrontCount(int count) {
+        KvStore.getCrossProcess().putInt(KEY_APP_FRONT_ACTIVITY_COUNT, count);
+    }
 }
